The system-proxy coverage is thin. The only check on the proxy list runs against whatever the test machine happens to have configured, and it asserts nothing more than that the list is non-empty. It cannot tell whether the list actually follows the JVM's system proxy selector. The authenticator check confirms only the user name, so a wrong or empty password handed to the proxy would pass unnoticed. I want the list tested against a known system proxy and against a DIRECT-only system, and I want the proxy password confirmed too. Setting up a fake desktop proxy should also be short enough to reuse.

Right now only one test controls the system proxy, `systemProxyTakesItsTypeAndGetsTheCredentialsAlone`. It saves the default `ProxySelector` and installs an anonymous selector. That selector answers every URI with one HTTP proxy at the unresolved address proxy.lan:3128, and the test restores the old selector in `finally`. The anonymous class takes eight lines, and they live inside that one test. Any other test that wants a known system proxy would have to copy all of it.

`systemProxyList` is the only direct check on `JcProxy.getProxies`. It asserts that the list for http://127.0.0.1/ is not empty, and its comment expects [DIRECT] when no system proxy is set. Because it depends on the machine's real settings, it proves very little. If `getProxies` ignored the default selector and always returned a fixed DIRECT entry, this test would still pass. It says nothing about whether a proxy from the desktop settings reaches the caller.

The authenticator part of the system-proxy test has the same weakness. After `c.createProxy()` it asks `Authenticator.requestPasswordAuthentication` for proxy.lan:3128 and only compares `getUserName()` with "user". The credentials carry the password "pw". An authenticator that answered with the right name but a wrong or empty password would therefore go unnoticed. A proxy login would then fail, which is the exact failure the credentials exist to prevent.

I want a small test helper, `installSystemProxy`, that makes a given `Proxy` the only answer of the default selector and returns the selector it replaces. The caller keeps the restore in its own `finally`. Returning the old selector keeps the existing pattern: the test holds `old` and calls `ProxySelector.setDefault(old)`. I prefer that to a helper that restores the selector itself through a callback. A callback would hide the `try`/`finally` that the file's comments explain, and it would make nesting two setups in one test awkward.

With the helper, the existing test shrinks to one line that installs the HTTP proxy. It keeps its comment about the desktop's settings and the comment that the selector is shared by the whole JVM. The `finally` block stays as it is. The `@Override` of `connectFailed` moves into the helper unchanged, so the behaviour of the installed selector is identical to today's.

The authenticator check will keep the `PasswordAuthentication` in a local. It will assert both the user name "user" and, with `assertArrayEquals`, the password characters "pw". `getPassword()` returns a `char[]`, so array comparison is the right tool, matching how the password is already checked after Load. This needs an import of `java.net.PasswordAuthentication`. The comment above it currently speaks of the user name only, so it has to mention the password as well. The server-side `assertNull` stays as it is, because the authenticator should still give nothing for server requests.

The new test, `systemProxyListFollowsTheDefaultSelector`, covers two cases. In the first, the selector gives the HTTP proxy at proxy.lan:3128, and the list for http://127.0.0.1/ must contain that same `Proxy`. `Proxy.equals` compares type and address. Two unresolved `InetSocketAddress` values with the same host name and port are equal, so the instance the test builds matches whatever `getProxies` passes on from the selector. In the second, the selector gives only `Proxy.NO_PROXY`, and the list must contain `Proxy.NO_PROXY`. That matches the "[DIRECT] without a system proxy" expectation from the existing test, but now under a selector the test controls. Each case restores the old selector in its own `finally`, so a failure in the first case cannot leave a fake selector behind for the second case or for other tests.

I use `contains` rather than comparing the whole list. That way the test stays correct if `getProxies` adds a fallback entry after the system's proxies, which is plausible for a helper that must never return an empty list. It pins down what matters: the configured proxy reaches the caller. It also needs `assertTrue`, which the file does not import yet. I am relying on `getProxies` probably consulting `ProxySelector.getDefault()`; the DIRECT comment in the current test suggests it does, and the panel's System button probably uses it too. If it instead reads system properties, the new test will show that plainly.

Concretely, take the http://127.0.0.1/ URI. Under the current lines on a machine with no proxy, `systemProxyList` sees a non-empty list and passes. It would pass just the same if the selector were ignored. Under the new lines, with the helper installing HTTP proxy.lan:3128, the list must hold HTTP @ proxy.lan:3128. With `Proxy.NO_PROXY` installed, it must hold DIRECT. For the authenticator, the current check accepts any `PasswordAuthentication` named "user". The new check also needs its password to equal the characters p, w.

Nothing in the save/load test changes, and no existing assertion is loosened. The old non-empty check in `systemProxyList` stays as the machine-dependent smoke check. The `connectFailed` override keeps its empty body, as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -13,6 +14,7 @@
 import java.net.Authenticator;
 import java.net.Authenticator.RequestorType;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -39,6 +41,23 @@
 	 */
 	private static void click(final Container pParent, final String pText) {
 		WinDriver.find(pParent, AbstractButton.class, b -> pText.equals(b.getText())).doClick();
+	}
+
+	/**
+	 * Makes pProxy the only answer of the default ProxySelector, as a proxy set in the desktop's
+	 * settings would be, and returns the selector it replaces so the caller can restore it.
+	 */
+	private static ProxySelector installSystemProxy(final Proxy pProxy) {
+		final ProxySelector old = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(final URI pUri) {
+				return List.of(pProxy);
+			}
+			@Override
+			public void connectFailed(final URI pUri, final SocketAddress pAddress, final IOException pE) {}
+		});
+		return old;
 	}
 
 	@Test
@@ -90,15 +109,7 @@
 	@Test
 	void systemProxyTakesItsTypeAndGetsTheCredentialsAlone() throws Exception {
 		// The default selector is shared by the whole JVM and is restored in finally.
-		final ProxySelector old = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() { // as a proxy set in the desktop's settings
-			@Override
-			public List<Proxy> select(final URI pUri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.lan", 3128)));
-			}
-			@Override
-			public void connectFailed(final URI pUri, final SocketAddress pAddress, final IOException pE) {}
-		});
+		final ProxySelector old = installSystemProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.lan", 3128))); // as a proxy set in the desktop's settings
 		try {
 			// Starts as DIRECT with no host, so the type, host and port asserted below can only
 			// come from the selector.
@@ -107,10 +118,12 @@
 			final JcInternetCredentials c = panel.getCredentials();
 			assertEquals("HTTP proxy.lan 3128", c.mType + " " + c.mHost + " " + c.mPort);
 
-			// After createProxy the default Authenticator gives the user name for proxy.lan:3128
-			// and nothing for server requests.
+			// After createProxy the default Authenticator gives the user name and password for
+			// proxy.lan:3128 and nothing for server requests.
 			c.createProxy();
-			assertEquals("user", Authenticator.requestPasswordAuthentication("proxy.lan", null, 3128, "http", "r", "Basic", null, RequestorType.PROXY).getUserName());
+			final PasswordAuthentication auth = Authenticator.requestPasswordAuthentication("proxy.lan", null, 3128, "http", "r", "Basic", null, RequestorType.PROXY);
+			assertEquals("user", auth.getUserName());
+			assertArrayEquals("pw".toCharArray(), auth.getPassword());
 			assertNull(Authenticator.requestPasswordAuthentication("server.example", null, 80, "http", "r", "Basic", null, RequestorType.SERVER)); // a server behind it
 		} finally {
 			ProxySelector.setDefault(old);
@@ -124,4 +137,24 @@
 		// Even with no proxy configured, the list holds one entry.
 		assertFalse(JcProxy.getProxies(URI.create("http://127.0.0.1/")).isEmpty()); // [DIRECT] without a system proxy
 	}
+
+	@Test
+	void systemProxyListFollowsTheDefaultSelector() {
+		// The default selector is shared by the whole JVM and is restored after each case.
+		final Proxy configured = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.lan", 3128));
+		ProxySelector old = installSystemProxy(configured);
+		try {
+			// The proxy set in the desktop's settings reaches the list.
+			assertTrue(JcProxy.getProxies(URI.create("http://127.0.0.1/")).contains(configured));
+		} finally {
+			ProxySelector.setDefault(old);
+		}
+		old = installSystemProxy(Proxy.NO_PROXY);
+		try {
+			// A system that only says DIRECT gives a list that holds DIRECT.
+			assertTrue(JcProxy.getProxies(URI.create("http://127.0.0.1/")).contains(Proxy.NO_PROXY));
+		} finally {
+			ProxySelector.setDefault(old);
+		}
+	}
 }
